The mount takes a "move" flag in its constructor, and the gesture's "can move" setting is passed in there, but the flag is never read. A gesture meant to keep the player still spawns a donkey with its normal walking speed and jump strength, just like a gesture that allows movement. The flag should take effect: a non-moving gesture's donkey should not walk or jump on its own, and a moving one should keep its spawn values. Callers should also be able to read the setting and change it on a live mount.

Right now `move` is assigned in the constructor and nothing else in the class uses it. `createMounted` spawns the donkey through `world.addFreshEntity` and then sets invulnerability, collision, age lock, domestication, tamed, invisibility and fire ticks on the Bukkit `Donkey`. None of those settings depends on `move`. So the gesture's can-move setting, which the viewer passes straight into the constructor, makes no difference to the entity. That is the gap. The option exists at the call site and is silently dropped here.

The fix belongs in this class, because it is the only place that builds the donkey and holds both the flag and the entity. The natural lever is the donkey's own movement stats. Bukkit exposes the movement speed attribute through `getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)`, and `AbstractHorse` has `getJumpStrength`/`setJumpStrength`, which `Donkey` inherits. When `move` is false I set both to zero. When it is true I restore the values the donkey had when it spawned. That needs two new imports, `org.bukkit.attribute.Attribute` and `org.bukkit.attribute.AttributeInstance`, both from the Bukkit API the file already depends on.

I also considered turning off the AI with `setAI(false)`. I decided against it. As far as I know the viewer pushes the mount around with `setVelocity` while a moving gesture plays, and disabling AI changes how a mob handles physics far more than one flag should. Changing the speed attribute and jump strength leaves velocity-driven motion alone, so whatever the viewer does with `getMountedBukkit().setVelocity(...)` works as before. Another option is to skip the stats and rely on the missing saddle. But that only covers player steering, not the donkey's own wandering, and it would leave the flag doing nothing.

The work lives in one private helper, `applyMovement(Donkey)`, that both `createMounted` and a new setter call. The helper reads the spawn values the first time it runs and keeps them in `baseSpeed` and `baseJumpStrength`. Both start at -1 as a "not read yet" marker, which works because neither stat can be negative. Keeping the originals matters. If I just read the current value when switching back on, I would read the zero I had written and never get the real value back. Jump strength may also differ from one donkey to the next, so a hard-coded restore value would be wrong.

`createMounted` resets both markers to -1 just before calling the helper. If the same `MountedImpl` ever spawns a second donkey, the values come from the new entity and not from the old one. The call goes after the existing setters and after `addFreshEntity`, which matches the existing comment: Bukkit setters run only once the entity is in the world. I extend that comment so its list of what the donkey ends up as also covers the movement freeze.

For runtime control I add `isMove()` and `setMove(boolean)`. The setter stores the flag and, if `entityMount` already exists, applies it at once. Before `createMounted` it only stores the value, so the spawn picks it up later. This follows the class's existing rule that Tamed, both remove methods and getMounted are inert until the entity exists. The header comment gets a sentence explaining what the flag now controls. The constructor signature stays the same, so `new MountedImpl(this.playerModel.getGesture().isCanMove())` compiles and now actually has an effect.

There are some edge cases. `getAttribute` can in principle return null, so the speed part is guarded and the jump part still runs. Restoring uses `setBaseValue`, so any attribute modifiers on top stay untouched. I only ever write the base value I read earlier, or zero. `removeMounted` and `removeFastMounted` need no change, because the entity is discarded either way. `Tamed`, the metadata key and the packet-facing getters are untouched.

Here is an example. A gesture with can-move false creates `MountedImpl(false)` and calls `createMounted`. Today the donkey keeps whatever speed base value and jump strength it spawned with. With the new lines, `applyMovement` records those two numbers, then writes 0 to the speed attribute's base value and 0 to the jump strength. If `setMove(true)` is called later, the recorded numbers go back in exactly.

A gesture with can-move true calls `createMounted` the same way. The helper records the spawn values and writes them straight back, so the donkey behaves as it does today. A call to `setMove(true)` on a fresh `MountedImpl` before spawning just flips the field and returns, because `entityMount` is still null.

A test should spawn with `false` and check that the movement speed base value and the jump strength are both 0. It should then call `setMove(true)` and check that both equal the values read right after spawning, then flip back to `false` and check for zeros again. A separate case should call `setMove` before `createMounted` and confirm nothing throws and that the spawned donkey reflects the flag. It is also worth checking that `isMove()` returns what the constructor got and what the last `setMove` set.

@@ -4,6 +4,9 @@
  * which every other method reads. Before that call, Tamed returns false, both remove methods do
  * nothing and getMounted returns null. Tamed seats the player on the donkey and tags it with
  * gesture metadata holding the player's name, which removeMounted clears again.
+ * The move flag decides whether the donkey keeps the walking speed and jump strength it spawned
+ * with; when it is false both are set to zero once the donkey spawns, and setMove can switch this
+ * on a live donkey later.
  */
 package com.eldalin.magicgestures.nms.v1_18_R2.entity;
 
@@ -14,6 +17,8 @@
 import net.minecraft.world.entity.EntityLiving;
 
 import org.bukkit.Location;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_18_R2.CraftWorld;
 import org.bukkit.entity.Donkey;
 import org.bukkit.entity.LivingEntity;
@@ -24,9 +29,26 @@
 public class MountedImpl implements Mounted {
     private boolean move = false;
     private EntityMount entityMount;
+    private double baseSpeed = -1;
+    private double baseJumpStrength = -1;
 
     public MountedImpl(boolean move){
         this.move = move;
+    }
+
+    public boolean isMove(){
+        return move;
+    }
+
+    /**
+     * Changes whether the donkey may walk and jump. Before createMounted the value is only
+     * stored; afterwards it is applied to the spawned donkey at once.
+     */
+    public void setMove(boolean move){
+        this.move = move;
+        if(entityMount == null)
+            return;
+        applyMovement((Donkey) entityMount.getBukkitEntity());
     }
 
     public EntityLiving getMounted(){
@@ -85,7 +107,7 @@
         entityMount.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         // The Bukkit setters below run only after the entity has been added to the world. The
         // donkey ends up invulnerable, non-collidable, age-locked, fully domesticated, tamed,
-        // invisible and not burning.
+        // invisible and not burning, and with zero speed and jump strength unless move is set.
         world.addFreshEntity(entityMount, CreatureSpawnEvent.SpawnReason.CUSTOM);
         Donkey horse = (Donkey) entityMount.getBukkitEntity();
         horse.setInvulnerable(true);
@@ -95,9 +117,29 @@
         horse.setTamed(true);
         horse.setInvisible(true);
         horse.setFireTicks(0);
+        baseSpeed = -1;
+        baseJumpStrength = -1;
+        applyMovement(horse);
     }
 
     public EntityMount getEntityMount() {
         return entityMount;
     }
+
+    /**
+     * Zeroes the donkey's movement speed and jump strength while move is false and puts back the
+     * values it spawned with while move is true. The spawn values are read the first time this
+     * runs for a donkey, so switching back and forth always restores the same numbers.
+     */
+    private void applyMovement(Donkey horse){
+        AttributeInstance speed = horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+        if(speed != null){
+            if(baseSpeed < 0)
+                baseSpeed = speed.getBaseValue();
+            speed.setBaseValue(move ? baseSpeed : 0);
+        }
+        if(baseJumpStrength < 0)
+            baseJumpStrength = horse.getJumpStrength();
+        horse.setJumpStrength(move ? baseJumpStrength : 0);
+    }
 }
